The outbound batch results acknowledgement request takes its PayloadLength from the context map, while CheckSum is calculated from the bytes that are sent. The two can therefore disagree: text containing non-ASCII characters, a file that has changed, or a missing or stale map entry all give a length that does not describe the payload. A partner that checks the length may reject a sound message. PayloadLength should always equal the number of payload bytes covered by CheckSum, for every kind of content the request accepts, whatever the map says. The map itself should stay untouched.

The request builder describes the payload twice, and the two descriptions come from different places. CheckSum comes from a digest that is updated with the same bytes that go into the DataHandler. PayloadLength is the string found under that key in the map returned by getCaqhMap, read before the content is looked at and passed straight to setText. Nothing compares the two, and the Javadoc admits it by saying that the map value must agree with the bytes hashed below.

That is a demand on the caller that the caller often cannot meet. When the content is a String, the builder itself decides on UTF-8, so the byte count only exists once getBytes has run here. A caller that fills the map from the character count is right for plain ASCII and wrong as soon as an accented letter appears. When the content is an InputStream, the caller would have to drain it to know its size, and then there would be nothing left to send.

A small text shows the problem. Take the content "Zoë" with PayloadLength "3" in the map. UTF-8 encodes it as four bytes, 5A 6F C3 AB. The present lines hash four bytes and put four bytes into the ByteArrayDataSource, yet the element says 3. With the new lines payloadLen takes b.length, which is 4, and the element says 4, in step with the checksum and the binary part.

The second case is a missing entry. Suppose the content is a File of 5000 bytes and the map holds no PayloadLength. Today caqhMap.get gives null and setText receives null, so the element probably goes out empty, which a receiver that parses it as a number cannot use. With the new lines the copy adds up every chunk read and returns 5000, and the element carries that number. If the map held "4096" from an earlier version of the file, today's message would claim 4096 and the new one still says 5000.

The cause is where the value comes from, so the remedy is to take it from the place that already knows the truth. The code that feeds the digest sees every byte that is transmitted, once. Counting there costs nothing worth mentioning and needs no second read, which matters because the stream form can only be read once.

I consider keeping the map value and using the count only when the entry is absent. That repairs the 5000-byte case but leaves the "Zoë" case wrong, and the wrong number is the harder of the two to notice. I also consider throwing when the two differ. That would stop messages whose payload is perfectly good over a figure the builder can work out for itself, so neither option is better than simply writing the true count.

Asking the File for its length is another possibility, but it would be a separate question from the read. If the file grows between the two, the length and the checksum describe different contents again. Counting the bytes that actually pass through the loop removes that gap, and it works the same way for a stream, which has no length to ask for.

The File and InputStream branches contain the same loop today, apart from the name of the buffer: read up to 4096 bytes, update the digest, write to a BufferedFileOutputStream. Adding a counter to each would mean two copies of a rule that must hold in both. I prefer to move the loop into one private method, copyPayload, which hashes, buffers and counts each chunk together and returns the total. Each branch then assigns the result to payloadLen, and the three facts about the payload cannot drift apart.

The String and byte[] forms are already in memory as arrays, so they do not need the loop. They keep their ByteArrayDataSource and simply take the array length next to the existing digest update. Turning them into streams as well would make the code more uniform, but it would change how their DataHandler is built, and I have no reason to touch that for a wrong number.

Moving the loop leaves the catch clauses in those two branches with nothing to do. They only rethrow the same exception, and the method declares throws Exception, so a missing file or a failed read still reaches the caller as the same exception type. FileNotFoundException is then no longer mentioned, so its import goes too, while IOException stays in use on the new method. The file stream is still closed after a complete copy, and the caller's stream is still read to its end and left open.

The counter is a long, because a buffered payload can exceed what an int holds and the sum should not wrap. An empty file or an empty string gives 0. A stream that the caller has already partly read gives the count of what remains, which is also exactly what is sent and hashed. Content of an unsupported type, or null, still leaves dh unset and the digest empty; payloadLen keeps its starting value of 0 there, which matches a checksum over no bytes instead of repeating whatever the map claims.

The visible effect for callers is confined to one element. A caller whose map entry was already the right plain decimal figure gets the same text as before. A caller whose entry was wrong, missing or oddly formatted now gets the true count. I do not write the count back into the map, since other code may read that entry for its own purposes and changing shared state is a wider step than this needs. OBCAQHSOAPHandler constructs this processor from the message context alone, and that construction is unaffected.

Two comments have to move with the behaviour. The Javadoc on createOBRequest must stop saying that the length is copied from the map, and the class overview should mention the byte count beside the checksum. The remarks inside the content branches should also say that the bytes are counted as well as hashed, and that unsupported content yields a length of 0.

A test should build a request for each of the four content forms with a deliberately wrong PayloadLength in the map and check that the element equals the size of the binary part. The text case should use a non-ASCII string such as "Zoë", because an ASCII one passes for the wrong reason. The file and stream cases should use more than 4096 bytes, so that the total has to be summed over several reads. One further case should leave the entry out of the map, and all of them should confirm that CheckSum matches the payload and that the map is left as it was.

@@ -3,8 +3,9 @@
  * directions. On the receiving side, processSOAPMessage copies the envelope's metadata elements
  * into the shared requestObject and joins all attachment bytes into its content. createResponse
  * then builds the reply from the message context's map. On the sending side, createSOAPRequest
- * gets a header-bearing message from createOBSOAPHeader, and createOBRequest adds the body with a
- * SHA-1 checksum and the payload as an MTOM binary part. processSOAPResponse later parses the
+ * gets a header-bearing message from createOBSOAPHeader, and createOBRequest adds the body with the
+ * payload's byte count, its SHA-1 checksum and the payload itself as an MTOM binary part.
+ * processSOAPResponse later parses the
  * reply, and both builders also set the business message's content type as a side effect.
  */
 package com.tibco.ax.fw.caqh.soap.inbound;
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -273,9 +273,10 @@
   }
   
   /**
-   * Adds a body to the envelope already prepared by the header step. PayloadLength is copied from
-   * the map and not computed from content, so the map value must agree with the bytes hashed
-   * below.
+   * Adds a body to the envelope already prepared by the header step. PayloadLength is the number
+   * of payload bytes hashed below, so it always agrees with CheckSum and with the binary part. Any
+   * PayloadLength entry in the map is ignored and left as it is, because the caller cannot know
+   * the encoded size of text or the size of an unread stream.
    */
   protected BufferedFileInputStream createOBRequest(org.apache.axiom.soap.SOAPMessage msg, Object content)
     throws Exception
@@ -289,7 +290,6 @@
     
     String payloadType = caqhMap.get("PayloadType");
     String payloadID = caqhMap.get("PayloadID");
-    String payloadLen = caqhMap.get("PayloadLength");
     String processMode = caqhMap.get("ProcessingMode");
     String timeStamp = caqhMap.get("TimeStamp");
     String senderID = caqhMap.get("SenderID");
@@ -303,63 +303,49 @@
       getPrefix());
     DataHandler dh = null;
     // Each supported content form updates one SHA-1 digest with the same bytes that go into the
-    // DataHandler, so the checksum covers exactly the transmitted payload.
+    // DataHandler and counts them, so the checksum and the length both describe exactly the
+    // transmitted payload.
     MessageDigest md = MessageDigest.getInstance("SHA1");
+    long payloadLen = 0L;
     if ((content instanceof String))
     {
       String out = (String)content;
-      // Text is encoded as UTF-8 before hashing, so the checksum is over those encoded bytes.
+      // Text is encoded as UTF-8 before hashing, so the checksum and the length are those of the
+      // encoded bytes; the length can exceed the number of characters.
       byte[] b = out.getBytes("UTF-8");
       md.update(b);
+      payloadLen = b.length;
       ByteArrayDataSource bds = new ByteArrayDataSource(b, "image/jpeg");
       dh = new DataHandler(bds);
     }
     else if ((content instanceof File))
     {
-      // A File is read in 4096-byte chunks, and each chunk is hashed and buffered at the same
-      // time, so the file is read only once.
+      // The length is counted while the file is copied rather than asked of the File, so it still
+      // matches the checksum if the file changes, and the file is read only once.
       File f = (File)content;
-      try
-      {
-        int r = -1;
-        byte[] b = new byte[4096];
-        BufferedFileOutputStream bos = new BufferedFileOutputStream();
-        FileInputStream fis = new FileInputStream(f);
-        while ((r = fis.read(b)) != -1)
-        {
-          md.update(b, 0, r);
-          bos.write(b, 0, r);
-        }
-        fis.close();
-        dh = new DataHandler(new BufferedFileInputStream(bos), 
-          "image/jpeg");
-      }
-      catch (FileNotFoundException e) { throw e; }catch (IOException e) { throw e; }
+      BufferedFileOutputStream bos = new BufferedFileOutputStream();
+      FileInputStream fis = new FileInputStream(f);
+      payloadLen = copyPayload(fis, bos, md);
+      fis.close();
+      dh = new DataHandler(new BufferedFileInputStream(bos), "image/jpeg");
     }
     else if ((content instanceof InputStream))
     {
-      int r = -1;
-      byte[] ch = new byte[4096];
       // The caller's stream is read to its end here, so it cannot be reused after this call.
       InputStream is = (InputStream)content;
       BufferedFileOutputStream bos = new BufferedFileOutputStream();
-      try
-      {
-        while ((r = is.read(ch)) != -1)
-        {
-          md.update(ch, 0, r);
-          bos.write(ch, 0, r);
-        }
-        dh = new DataHandler(new BufferedFileInputStream(bos), "image/jpeg");
-      }
-      catch (IOException e) { throw e; }
+      payloadLen = copyPayload(is, bos, md);
+      dh = new DataHandler(new BufferedFileInputStream(bos), "image/jpeg");
     }
     else if ((content instanceof byte[]))
     {
-      md.update((byte[])content);
-      dh = new DataHandler(new ByteArrayDataSource((byte[])content, "image/jpeg"));
-    }
-    // Any other content type, including null, leaves dh unset and the digest covers no bytes.
+      byte[] b = (byte[])content;
+      md.update(b);
+      payloadLen = b.length;
+      dh = new DataHandler(new ByteArrayDataSource(b, "image/jpeg"));
+    }
+    // Any other content type, including null, leaves dh unset; the digest then covers no bytes and
+    // the length is 0.
     byte[] digest = md.digest();
     StringBuffer sb = new StringBuffer();
     for (byte val : digest)
@@ -384,7 +370,7 @@
     bodyElem.addChild(child);
     
     child = this.soapfac.createOMElement("PayloadLength", batch, body);
-    child.setText(payloadLen);
+    child.setText(String.valueOf(payloadLen));
     bodyElem.addChild(child);
     
     child = this.soapfac.createOMElement("TimeStamp", batch, body);
@@ -439,6 +425,26 @@
     BufferedFileInputStream bfis = new BufferedFileInputStream(
       bfos);
     return bfis;
+  }
+  
+  /**
+   * Copies the stream to its end in 4096-byte chunks. Each chunk is hashed, buffered and counted
+   * together, so the digest, the buffered bytes and the returned total always belong to the same
+   * payload. The stream is left open for the caller.
+   */
+  private long copyPayload(InputStream is, BufferedFileOutputStream bos, MessageDigest md)
+    throws IOException
+  {
+    long total = 0L;
+    int r = -1;
+    byte[] b = new byte[4096];
+    while ((r = is.read(b)) != -1)
+    {
+      md.update(b, 0, r);
+      bos.write(b, 0, r);
+      total += r;
+    }
+    return total;
   }
   
   /**
